The runnable start entry point always grants all three permissions and reports every one of them as granted. This means nobody can see what the home screen looks like when the user refuses, for example, sending SMS or reading contacts on the system dialog. Running it should optionally refuse some of the permissions, named on the command line, while the default run stays exactly as it is today.

Today `start` builds HomeActivity and then grants all of `PERMISSIONS` to the application shadow. It calls `onRequestPermissionsResult(9010, PERMISSIONS, new int[3])`, and that all-zero array means PERMISSION_GRANTED for each entry. The answer on the dialog is fixed, so this entry point only ever shows the fully permitted screen. The contacts already come from a system property. Refusals are the other thing a person trying the app would want to vary. The partly refused states are exactly where the screen probably shows prompts or disabled controls worth looking at.

I will read a second property, `-Ddenied`, as a comma-separated list of permission names. Each requested permission is then either refused or granted. When refused, its slot in the results array gets PackageManager.PERMISSION_DENIED and it is left out of `grantPermissions`. When granted, it gets PERMISSION_GRANTED and is granted on the shadow as now. The results array keeps one entry per element of `PERMISSIONS`, in the same order, so the callback still sees aligned arrays. Both the shadow's granted set and the reported results need to agree. Otherwise the activity's later `checkSelfPermission` calls would contradict the answer it was just given.

I could instead have taken a list of granted permissions. But then the default would have to stay "all", with a special case for an unset property. Denying is the exception, so the property names the exceptions. An unset property splits into a single empty string, and that matches no permission, so the default run behaves as before. Names are accepted both in full, such as android.permission.SEND_SMS, and as the short part after the last dot, such as SEND_SMS, because typing the full constant on a command line is tedious. `home` is untouched. Other tests depend on it granting everything before launch, and `PERMISSIONS` keeps its name and contents for the tests that compare against it.

Two examples. With no property, `denied` is [""], results is {0, 0, 0} and all three permissions are granted. That is the same as the current `new int[3]` with the full grant. With -Ddenied="SEND_SMS", results becomes {0, -1, 0}, only READ_CONTACTS and RECEIVE_SMS are granted, and the printed screen is the one a user sees after refusing SMS sending. An unknown name like "CAMERA" matches nothing and is harmlessly ignored. Denying all three calls `grantPermissions` with an empty array, which grants nothing.

The change needs imports for PackageManager, ArrayList, Arrays and List. The file-top comment and the `PERMISSIONS` javadoc both say start grants everything, so they have to be corrected. The class javadoc gains a run example. Automated tests already cover denial through HomeActivityTest, so this is a convenience for manual runs and needs no new test case.

@@ -1,7 +1,8 @@
 /*
  * Test helpers and a runnable entry point that launch HomeActivity under Robolectric. start builds
- * contacts from a system property, launches the activity, grants the permissions, reports them
- * back through onRequestPermissionsResult and then prints the visible screen as text. The other
+ * contacts from a system property, launches the activity, grants the permissions that a second
+ * property does not deny, reports the answers back through onRequestPermissionsResult and then
+ * prints the visible screen as text. The other
  * tests use home, idle, installContactsProvider and addContact to reach the same state, with
  * permissions granted before launch.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -30,15 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app as the phone would: HomeActivity with the contacts given as
  * -Dcontacts="Name=number,...", the permissions granted on the system's dialog, then prints the
  * screen. Run with: mvn -q test -Dtest=StartApp -Dcontacts="Alice=+15550101,Bob=+15550102"
+ * Add -Ddenied="SEND_SMS,..." to refuse those permissions on the dialog instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Granted together by start and home; start reports them back with one result per entry.
+     * Granted together by home; start grants those not denied and reports one result per entry.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS};
@@ -57,10 +64,24 @@
             }
         }
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // 9010 is the request code that the activity's permission requests use; new int[3] is all
-        // zeros, which is PERMISSION_GRANTED for each of the three permissions.
-        activity.onRequestPermissionsResult(9010, PERMISSIONS, new int[3]);
+        // -Ddenied names permissions refused on the dialog, in full or by the part after the last
+        // '.'; an unset property gives one empty name, which matches none, so all are granted.
+        List<String> denied = Arrays.asList(System.getProperty("denied", "").split(","));
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            String shortName = PERMISSIONS[i].substring(PERMISSIONS[i].lastIndexOf('.') + 1);
+            if (denied.contains(PERMISSIONS[i]) || denied.contains(shortName)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(PERMISSIONS[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        // 9010 is the request code that the activity's permission requests use; results holds one
+        // answer per permission, in the same order.
+        activity.onRequestPermissionsResult(9010, PERMISSIONS, results);
         idle();
         print(activity.getWindow().getDecorView());
     }
